The tunnel's constructor takes a key file and a key password, but neither is used. Every TLS connection goes out without a client certificate, so the tunnel cannot reach a TLS front end that requires one, even when the user has configured a key file.

When a key file is given, its key and certificate should be offered to the server during the handshake. When none is given, behaviour should stay as it is today. A key file that cannot be read or opened with the given password should make starting the tunnel fail at once. Today such a problem would go unnoticed.

Today the constructor receives `keyFile` and `keyPass` and drops them. Only the name, ports, remote host and SNI are stored. The class comment admits it: "No client certificate is sent." For each accepted client, `tunnel` builds a fresh `SSLContext` and initialises it with a null key manager array and a trust manager that accepts anything. It then layers an `SSLSocket` over a plain socket to the remote host. The handshake therefore never offers a certificate. Configuring a key file has no effect, and a server that asks for client authentication will end the handshake.

What I want is this. If `keyFile` names something, it is loaded as a PKCS#12 key store using `keyPass`, and the resulting key managers go into the context. If `keyFile` is null or empty, the key managers stay null, which is exactly what `context.init(null, ...)` passes today. The trust side does not change at all. The class comment says the OpenVPN layer inside checks the server, so I carry the existing trust manager over as it is.

The first real design question is where the key store gets loaded. Right now the context is built inside `tunnel`, once per connection. I could load the key file there, but that reads and decrypts the file for every connection. Worse, a bad path or wrong password would only show up as a log line "connection ended" after a client had already connected. `serve()` is the place that already reports setup failures: its comment says it throws when the port cannot be taken, and the caller invokes `tp.serve()` directly. So I build the context in `serve()`, store it in a field, and have `tunnel` only call `getSocketFactory()` on it. A key problem then surfaces as an `IOException` from `serve()`, before the port is taken. The comment on `serve()` has to say that it also throws for an unusable key file.

Building the context before `new ServerSocket(listenPort)` is deliberate. If the key file fails, no listener is left bound, and a later `stop()` has nothing to close. Each `tunnel` thread is started from the accept thread, which is itself started after the field is assigned. Thread start ordering therefore makes the assigned context visible to every connection thread without marking the field volatile. If the caller runs `stop()` and then `serve()` again, the context is rebuilt. A key file that changed in between is picked up.

I put the construction into a private `createContext()` method that returns the context and throws `IOException`. Several exceptions can come out of it. `FileInputStream` throws `FileNotFoundException` for a missing file. `KeyStore.load` throws `IOException` for a corrupt file or, usually, a wrong password, and it can also throw `CertificateException` or `NoSuchAlgorithmException`. `KeyManagerFactory.init` can throw `UnrecoverableKeyException` and `KeyStoreException`. `SSLContext.getInstance` and `init` throw `NoSuchAlgorithmException` and `KeyManagementException`. All the non-IO ones are `GeneralSecurityException`s. I catch that one type and wrap it in an `IOException` carrying the tunnel's `name` and the cause. The signature of `serve()` then stays `throws IOException`, and the existing call compiles unchanged.

The file is opened in a try-with-resources block so the stream is closed even when loading fails. The file already uses lambdas, so that construct is well within the language level in use. For the password, a null `keyPass` becomes an empty char array, and otherwise `keyPass.toCharArray()` is used. The same array goes to both `load` and `KeyManagerFactory.init`. For PKCS#12 the store and key passwords are normally the same. I use `KeyManagerFactory.getDefaultAlgorithm()` rather than naming an algorithm, so the platform picks what it supports.

I considered treating `keyFile` as relative to the app's files directory via the `Context` that is also passed in. But nothing in this class shows how the path is produced, so guessing a base directory could silently break a caller that passes an absolute path. I open the path as given. The `Context` parameter stays unused, and the constructor signature stays exactly the same.

Two examples. Suppose a tunnel is created with `keyFile` null. Today `serve()` binds the port, and each connection initialises a context with no key managers. With the change, `createContext()` finds no key file, `keyManagers` stays null, and the context is initialised the same way, only once. The handshake is identical, with SNI set from `sni` and no client certificate.

Now suppose `keyFile` points at a valid PKCS#12 file and `keyPass` matches. Today the handshake offers nothing and a server demanding client authentication rejects it. With the change, the key manager offers the stored key and chain when the server requests a certificate. If instead `keyPass` is wrong, `serve()` now throws an `IOException` before listening. Today that same setup would have started listening and then failed silently on every connection. That is a difference a caller will notice: a caller that currently passes a path to something that is not a usable key store will see `serve()` fail where it used to succeed. That is the intended outcome, and the task states it.

Edge cases. An empty string `keyFile` counts as "no key file", the same as null, because a blank preference field most likely means not configured. A key store that loads but contains no private key yields key managers with nothing to offer, so no certificate is sent, which matches today. The copying, SNI parameters, socket bookkeeping in `sockets`, and `stop()` are untouched.

Besides the new method and the two stored fields, several other things change. The class comment has to describe the new behaviour instead of saying no certificate is sent. The imports gain `FileInputStream`, `GeneralSecurityException`, `KeyStore`, `KeyManager` and `KeyManagerFactory`. In `tunnel`, the context setup at the top of the try block disappears, and the socket factory comes from the stored context.

A test should pin down three things. First, with a null or empty key file, `serve()` succeeds and a server not requesting client auth completes the handshake as before. Second, with a generated PKCS#12 file and the right password, a local TLS server requiring client auth sees the expected certificate subject. Third, with a wrong password or a missing file, `serve()` throws `IOException` and the listen port remains free to bind afterwards.

@@ -3,16 +3,21 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -23,7 +28,9 @@
 /**
  * A local TLS tunnel: each connection to listenPort is carried over TLS to remoteHost:remotePort
  * with sni as the server name. The TLS layer only carries the SNI; the OpenVPN layer inside checks
- * the server, so the server's TLS certificate is taken as given. No client certificate is sent.
+ * the server, so the server's TLS certificate is taken as given. When keyFile names a PKCS#12
+ * file, its key and certificate, opened with keyPass, are offered to the server as client
+ * certificate; otherwise no client certificate is sent.
  */
 public class TcpProxy {
     private static final String TAG = "TcpProxy";
@@ -32,8 +39,11 @@
     private final String remoteHost;
     private final int remotePort;
     private final String sni;
+    private final String keyFile;
+    private final String keyPass;
     private final List<Socket> sockets = Collections.synchronizedList(new ArrayList<Socket>());
     private ServerSocket listener;
+    private SSLContext sslContext;
 
     public TcpProxy(String name, int listenPort, String remoteHost, int remotePort, String keyFile,
                     String keyPass, String sni, Context context) {
@@ -42,10 +52,16 @@
         this.remoteHost = remoteHost;
         this.remotePort = remotePort;
         this.sni = sni;
+        this.keyFile = keyFile;
+        this.keyPass = keyPass;
     }
 
-    /** Listens on listenPort and returns; throws when the port cannot be taken. */
+    /**
+     * Listens on listenPort and returns; throws when the key file cannot be used or the port
+     * cannot be taken.
+     */
     public void serve() throws IOException {
+        sslContext = createContext();
         listener = new ServerSocket(listenPort);
         new Thread(() -> {
             try {
@@ -60,11 +76,23 @@
         }, name).start();
     }
 
-    private void tunnel(Socket client) {
-        SSLSocket remote = null;
+    /** Builds the TLS context, with the client certificate from keyFile when one is named. */
+    private SSLContext createContext() throws IOException {
         try {
+            KeyManager[] keyManagers = null;
+            if (keyFile != null && !keyFile.isEmpty()) {
+                char[] password = keyPass != null ? keyPass.toCharArray() : new char[0];
+                KeyStore keyStore = KeyStore.getInstance("PKCS12");
+                try (InputStream in = new FileInputStream(keyFile)) {
+                    keyStore.load(in, password);
+                }
+                KeyManagerFactory factory =
+                        KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                factory.init(keyStore, password);
+                keyManagers = factory.getKeyManagers();
+            }
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, new TrustManager[]{new X509TrustManager() {
+            context.init(keyManagers, new TrustManager[]{new X509TrustManager() {
                 @Override
                 public void checkClientTrusted(X509Certificate[] chain, String authType) {
                 }
@@ -78,10 +106,19 @@
                     return new X509Certificate[0];
                 }
             }}, null);
+            return context;
+        } catch (GeneralSecurityException e) {
+            throw new IOException(name + " cannot set up TLS with key file " + keyFile, e);
+        }
+    }
+
+    private void tunnel(Socket client) {
+        SSLSocket remote = null;
+        try {
             // Layered over a plain socket so that the TLS layer names sni, not the remote address.
             Socket plain = new Socket(remoteHost, remotePort);
             sockets.add(plain);
-            remote = (SSLSocket) context.getSocketFactory().createSocket(plain, sni, remotePort, true);
+            remote = (SSLSocket) sslContext.getSocketFactory().createSocket(plain, sni, remotePort, true);
             sockets.add(remote);
             SSLParameters parameters = remote.getSSLParameters();
             parameters.setServerNames(Collections.singletonList(new SNIHostName(sni)));
